In the frame style screen, every style branch sets both the tab titles and a separate page count by hand. The two can drift apart when a style's pages change. The page count should always follow the number of titles, so titles and pages cannot disagree.

Today the switch on style in onCreateView does two things in each branch. It assigns a tabTitles array, and then it writes the matching pageCount as a literal: 8 for CLASSIC, 2 for CROSS and 3 for SHAPE. The field comment on pageCount already says the two must have the same length, because the adapter reads a title for every page position. Nothing enforces that, though. It holds only because whoever edits a branch remembers to update both lines. If someone adds a ninth classic title and leaves the 8, the pager quietly shows eight pages. If someone lowers the count without trimming the titles, the tabs stop matching the pages.

The clearer idiom is to keep the duplicated fact in one place. Each branch sets only tabTitles, and pageCount is computed once after the switch from tabTitles.length. I keep the pageCount field and the FramePagerAdapter constructor as they are, rather than making the adapter count the titles itself. The adapter probably has other callers, and changing its signature would reach beyond this class. Keeping the field also leaves the rest of onCreateView untouched. The field comment has to change, because it currently describes pageCount as being set alongside tabTitles, and it would instead be derived from them.

One edge case matters. The switch has no default branch, so a CollageType value other than the three handled ones leaves tabTitles as it was. On a first creation that is null, and pageCount stays at its initial 0. Reading tabTitles.length there would throw where the present code does not. So the derived count falls back to 0 when tabTitles is null, which keeps that case exactly as it is now. MoreCollagesActivity passes whatever style arrives in its intent, so this fallback is worth keeping.

For the handled styles the results do not change. CLASSIC still gives eight titles from "1FRAMES" to "8FRAMES" and a pageCount of 8. CROSS gives titles "1" and "2" and a pageCount of 2, now computed rather than typed. A test should check that for CLASSIC, CROSS and SHAPE the adapter's count equals the number of titles (8, 2 and 3).

@@ -43,8 +43,8 @@
      */
     private AppHelper.CollageType style = AppHelper.CollageType.CLASSIC;
     /**
-     * Set alongside tabTitles to the same length, because the adapter reads a title for every page
-     * position.
+     * Derived from tabTitles.length in onCreateView rather than set per style, because the adapter
+     * reads a title for every page position and the two must never disagree.
      */
     private int pageCount;
 
@@ -71,20 +71,21 @@
                 // Eight classic pages, one per frame count from 1 to 8, matching adapter positions
                 // 0 to 7.
                 tabTitles = new CharSequence[]{"1FRAMES", "2FRAMES", "3FRAMES", "4FRAMES", "5FRAMES", "6FRAMES", "7FRAMES", "8FRAMES"};
-                pageCount = 8;
                 break;
             case CROSS:
                 // Two cross pages: two-frame layouts first, then the joined left and right
                 // three-frame layouts.
                 tabTitles = new CharSequence[]{"1", "2"};
-                pageCount = 2;
                 break;
             case SHAPE:
                 // Three shape pages, one for each shape id table.
                 tabTitles = new CharSequence[]{"1", "2", "3"};
-                pageCount = 3;
                 break;
         }
+
+        // One page per title, so the count can never drift from the titles; an unhandled style
+        // leaves no titles and therefore no pages.
+        pageCount = tabTitles != null ? tabTitles.length : 0;
 
         // Get ViewPager from layout
         ViewPager pager = (ViewPager) rootView.findViewById(ViewIds.viewPager);
